Event types carry a list of device model codes, an "order" value and two flags, but the class offers no way to use them together. It cannot say whether a type applies to a given device model. It cannot hand back the types for one model in "order" sequence. It cannot look a type up by its "eid", which is separate from the primary key. The field comment even says that nothing sorts by "order". Every screen that lists events for a vehicle has to repeat this filtering and sorting by hand.

The class should answer these questions itself, in one consistent order that breaks ties the same way each time. The stored Realm schema and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills the annotated fields, Realm persists them, and the public getters read back through the realmGet$ accessors. `getDeviceModels` returns the raw RealmList, which stays null when "device_models" was missing from the JSON. `getOrder` returns the number untouched, and the field's comment says outright that nothing here sorts by it. `eid` and `id` are distinct longs, but only `id` is the primary key. So anything wanting "the event type with this eid" must scan a collection itself.

The need comes from what these fields mean together. A list of device model codes on an event type only matters if someone asks "does this type apply to my device?". An order value only matters if someone sorts by it. The two flags, `hasNotification` and `eventFilter`, are most useful when narrowed to one device as well. None of that exists in the class, so each caller has to rebuild the same loop. Each copy has to remember the null list. Each copy has to pick its own tie-break when two types share an order value, and those choices can drift apart.

I keep everything inside this class and add no state. Adding a field would change the Realm schema and the JSON mapping, and the stored format has to stay put. Realm's mediator code already writes and reads exactly `id`, `eid`, `name`, `order`, `deviceModels`, `eventFilter` and `hasNotification`, and it must keep doing so unchanged. Static members and ordinary methods are fine here. Realm skips static fields when it builds the schema, and methods do not touch the table layout. I also leave the realmGet$/realmSet$ pairs and the existing getters alone, since the mediator and the JSON paths call them directly.

The first piece is an instance check, `appliesToDeviceModel(int)`. It reads the list through `getDeviceModels()` and returns true only when the list is non-null and contains the code. One could argue that an absent or empty list means "applies to every model". Nothing in these lines supports that reading, though, and guessing wrongly would show events on devices that do not support them. So I choose the strict meaning and write it down in the Javadoc: absent or empty means the type applies to no model. The call `contains(deviceModel)` autoboxes the int to an Integer. That works for both managed and unmanaged RealmList instances, so the method behaves the same before and after the object is persisted.

The second piece is a shared ordering, a public static `BY_ORDER` comparator. It compares `getOrder()` ascending and falls back to `getId()` ascending. The id fallback matters because "order" values can repeat. Without it, Collections.sort is stable, so ties keep whatever order the input collection had, and a Realm query and a plain list could then disagree. The id is the primary key and therefore unique, so the two keys give a total order. I write it as an anonymous Comparator with Integer.compare and Long.compare rather than lambdas, to match the older style the file is written in.

On top of those two pieces sit the collection helpers. `forDeviceModel` keeps the types that apply to a model. `notifiableForDeviceModel` additionally requires `isHasNotification()`. `eventFiltersForDeviceModel` additionally requires `isEventFilter()`. All three route through one private `select` method that takes the two flag requirements as booleans. The filtering rules therefore live in one place and cannot diverge between the three entry points. `select` copies the matches into a new ArrayList and sorts it with `BY_ORDER`, so the caller gets a fresh list it can change freely. Each helper takes a `Collection<? extends NetEventType>`, so a RealmResults, a RealmList or an ordinary list can all be passed in.

`sortedByOrder` covers the case where a caller already has the right set and only wants it in sequence. `findByEid` walks the collection and returns the first type whose `getEid()` matches, or null when none does. Returning null rather than throwing fits the rest of this class, where absent data also shows up as null, for example the device model list.

A worked example shows the difference. Take three unmanaged types. A has id 1, order 2, device models [10, 20] and no notification. B has id 2, order 1, device models [20] and notification on. C has id 3, order 1 and no device models list at all. Today, asking for the event types of model 20 means a caller-side loop, and the result order depends on that caller. With the new lines, `forDeviceModel(list, 20)` returns B then A: both apply, and B's order 1 comes before A's order 2. C is left out because its list is null. `forDeviceModel(list, 10)` returns only A. `notifiableForDeviceModel(list, 20)` returns only B. `appliesToDeviceModel(30)` is false for all three.

A second example pins the tie-break. Give C the device models [20] as well. Then B and C both have order 1, and `forDeviceModel(list, 20)` returns B, C, A every time, because B's id 2 is below C's id 3. This holds whatever order the input collection had.

For `findByEid`, suppose A's eid is 500 and its id is 1. `findByEid(list, 500)` returns A, and `findByEid(list, 1)` returns null unless some other type has eid 1. This is the point of keeping the lookup separate from the primary key: callers that hold an eid from an event payload no longer have to confuse it with `id`.

The comments have to follow the code. The `order` field comment says nothing sorts by it, and that becomes false, so it now names `BY_ORDER` and the selection helpers as sorting by it, lowest first. The class header gains a sentence saying that static helpers select types per device model in "order" sequence and that `findByEid` looks a type up by "eid". The existing Javadoc on `getDeviceModels` stays accurate: the raw list is still returned unchanged and may still be null, and `appliesToDeviceModel` is simply the safer question to ask. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util, all from the standard library.

There are edge cases to settle. A null collection is not something these helpers promise to handle. Realm queries and lists never give one, and the natural failure is an exception at the loop, so I leave it there. An empty collection gives an empty list from the selectors, null from `findByEid`, and an empty list from `sortedByOrder`. A device model list that contains a null element does not match any int code, because `contains` compares against a boxed non-null Integer. Duplicate codes in the list do not matter, since only presence counts. The helpers never mutate the input and never touch Realm write paths. They are therefore safe to call on managed objects outside a transaction, as long as the Realm itself is open on the calling thread, which is already required to read the getters.

Tests should pin down four things. First, the strict device model rule: a null list and an empty list both exclude a type. Second, the sort order with ties resolved by id. Third, that the flag-narrowed helpers never return a type that fails either the device check or the flag. Fourth, that `findByEid` matches on eid and not on id. Unmanaged instances are enough for this, because the realmSet$ methods exist on the class and set the plain fields directly. Another useful check is that the list returned by a selector can be changed without affecting the source collection.

@@ -4,6 +4,9 @@
  * model codes. Each field maps from a JSON key through SerializedName. Getters read through
  * realmGet$ accessors and there are no public setters, so values arrive only through
  * deserialization or realmSet$. Unlike the phone, owner and device models, it is not Parcelable.
+ * Static helpers pick the types that apply to one device model code, optionally narrowed to
+ * notification or event filter types, and return them in "order" sequence through BY_ORDER;
+ * findByEid looks a type up by its "eid" rather than by the primary key.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -14,7 +17,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NetEventType extends RealmObject {
+
+	/**
+	 * Orders event types by "order" ascending, falling back to "id" so that types sharing an
+	 * order value always come out in the same sequence.
+	 */
+	public static final Comparator<NetEventType> BY_ORDER = new Comparator<NetEventType> () {
+
+		@Override
+		public int compare (NetEventType first, NetEventType second) {
+
+			int byOrder = Integer.compare (first.getOrder (), second.getOrder ());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return Long.compare (first.getId (), second.getId ());
+
+		}
+
+	};
 
 	@SerializedName ("device_models")
 	RealmList<Integer> deviceModels;
@@ -33,7 +61,7 @@
 	String name;
 
 	/**
-	 * Taken as is from "order"; nothing here sorts by it.
+	 * Taken as is from "order"; BY_ORDER and the selection helpers sort by it, lowest first.
 	 */
 	@SerializedName ("order")
 	int order;
@@ -60,6 +88,29 @@
 	}
 
 
+	/**
+	 * Tells whether "device_models" lists the given device model code. A type whose list is
+	 * absent or empty applies to no model.
+	 */
+	public boolean appliesToDeviceModel (int deviceModel) {
+
+		RealmList<Integer> models = getDeviceModels ();
+		return models != null && models.contains (deviceModel);
+
+	}
+
+
+	/**
+	 * Returns the types that apply to the given device model code, sorted with BY_ORDER. The
+	 * returned list is a new list and may be changed by the caller.
+	 */
+	public static List<NetEventType> forDeviceModel (Collection<? extends NetEventType> types, int deviceModel) {
+
+		return select (types, deviceModel, false, false);
+
+	}
+
+
 	public long getEid () {
 
 		return realmGet$eid ();
@@ -67,6 +118,22 @@
 	}
 
 
+	/**
+	 * Returns the first type whose "eid" equals the given value, or null when there is none.
+	 * The primary key "id" is not consulted.
+	 */
+	public static NetEventType findByEid (Collection<? extends NetEventType> types, long eid) {
+
+		for (NetEventType type : types) {
+			if (type.getEid () == eid) {
+				return type;
+			}
+		}
+		return null;
+
+	}
+
+
 	public boolean isHasNotification () {
 
 		return realmGet$hasNotification ();
@@ -74,6 +141,17 @@
 	}
 
 
+	/**
+	 * Returns the types that apply to the given device model code and have a notification,
+	 * sorted with BY_ORDER.
+	 */
+	public static List<NetEventType> notifiableForDeviceModel (Collection<? extends NetEventType> types, int deviceModel) {
+
+		return select (types, deviceModel, false, true);
+
+	}
+
+
 	public long getId () {
 
 		return realmGet$id ();
@@ -95,6 +173,18 @@
 	}
 
 
+	/**
+	 * Returns a new list holding all given types sorted with BY_ORDER.
+	 */
+	public static List<NetEventType> sortedByOrder (Collection<? extends NetEventType> types) {
+
+		List<NetEventType> sorted = new ArrayList<> (types);
+		Collections.sort (sorted, BY_ORDER);
+		return sorted;
+
+	}
+
+
 	public boolean isEventFilter () {
 
 		return realmGet$eventFilter ();
@@ -102,6 +192,38 @@
 	}
 
 
+	/**
+	 * Returns the types that apply to the given device model code and are marked as event
+	 * filters, sorted with BY_ORDER.
+	 */
+	public static List<NetEventType> eventFiltersForDeviceModel (Collection<? extends NetEventType> types, int deviceModel) {
+
+		return select (types, deviceModel, true, false);
+
+	}
+
+
+	private static List<NetEventType> select (Collection<? extends NetEventType> types, int deviceModel, boolean eventFilterOnly, boolean notificationOnly) {
+
+		List<NetEventType> selected = new ArrayList<> ();
+		for (NetEventType type : types) {
+			if (!type.appliesToDeviceModel (deviceModel)) {
+				continue;
+			}
+			if (eventFilterOnly && !type.isEventFilter ()) {
+				continue;
+			}
+			if (notificationOnly && !type.isHasNotification ()) {
+				continue;
+			}
+			selected.add (type);
+		}
+		Collections.sort (selected, BY_ORDER);
+		return selected;
+
+	}
+
+
 	public RealmList realmGet$deviceModels () {
 
 		return deviceModels;
